Each class source (favourites, home club, nearby, custom ids) offers a combined load, a cached-only load and a fresh-only load, but only as separately named calls. A caller that decides at run time which part of the load it needs has to branch over the names, and repeat that branch for every source. Let the caller pass its choice as a value instead, the same way for all four sources, and get the same request the matching named call gives. The existing calls and the class that implements this contract must keep working as they are.

The contract spells the part of the load into the method name. For the home club, the combined call is getHomeClubClasses and the cached half is getHomeClubCachedClasses, with a separate fresh-only call next to them, and the header comment states that all four sources follow this pattern. The arguments within one source are identical, so the only thing that tells the three requests apart is which name the caller typed. Nothing in the signatures lets that choice travel as data.

That is awkward as soon as the choice is made at run time. The list presenter already goes through the cached-only and fresh-only calls in separate selections over the location filter, so the source choice is written out once per part. Every new source or new place that needs a part would copy that shape again, and it is easy to pair a source with the wrong half. I want the mapping from part to call to live once per source, beside the calls it maps to.

I add a nested enum, LoadPart, with CACHED_THEN_FRESH, CACHED_ONLY and FRESH_ONLY, and give each source an overload of its combined call that takes the part as its last argument. Two booleans would allow a combination that asks for neither half, and a single one could not express all three cases. An enum for the source as well, with one method for everything, looks tempting, but custom locations need a list of ids that the other sources have no use for, so that method would carry an argument that is meaningless most of the time. Keeping one overload per source leaves the custom one with its ids ahead of the query params, as its named calls have them.

The overloads are default methods. FindAClass2ListUseCase implements this interface, and a new abstract method would stop it compiling until it gained four bodies that only forward. With defaults, each overload delegates to the abstract calls and the implementation needs no change. This relies on the module building at Java 8 level or above, which is probably already so but still has to be checked. The new overloads differ from the present ones in the number of arguments, so existing calls with two arguments, or three for custom locations, still resolve to the methods they resolve to today.

Take a caller holding an observer and params for the home club that wants only stored classes. Under the present lines it must write getHomeClubCachedClasses(observer, params) in a branch of its own; afterwards getHomeClubClasses(observer, params, LoadPart.CACHED_ONLY) returns the Subscription of exactly that call. For custom locations with ids "12" and "40" and LoadPart.FRESH_ONLY, the overload returns what getCustomLocationsClassesFresh gives for the same observer, ids and params. With CACHED_THEN_FRESH both sources end in their plain combined call.

Each overload makes exactly one underlying request and hands back its Subscription untouched, so cancelling works as it does for the named call. The part is marked @NonNull like the other arguments. If a null slips through anyway, neither comparison matches and the combined load runs, which is the widest of the three and so a tolerable outcome. The header comment says each source comes as three calls, which stops being complete, so I extend it to mention the form that takes a LoadPart.

A test should use a small recording implementation of the interface and go through all twelve pairs of source and part, checking that exactly one named call is made, that it is the right one, and that the same observer, params and, for custom locations, the same id list arrive. It should also check that the returned Subscription is the very object the named call produced. The likeliest mistake in four near-identical bodies is one that points at a neighbouring source, and going through every pair is what catches it.

@@ -1,6 +1,7 @@
 /*
  * Contract of the class list use case. Four class sources each come as three calls: combined,
- * cached-only and fresh-only. The sources are favourite locations, the home club, nearby locations
+ * cached-only and fresh-only, plus a form of the combined call that takes a LoadPart naming which of
+ * the three to run. The sources are favourite locations, the home club, nearby locations
  * and a custom set of location ids. Every call takes an observer for the load result and the query
  * params, and returns a Subscription for that request. Two synchronous checks report the device's
  * location state.
@@ -20,7 +21,27 @@
  */
 public interface IFindAClass2ListUseCase {
 
+    /**
+     * The part of the load to run: cached classes and then fresh ones, or either half on its own.
+     */
+    enum LoadPart {
+        CACHED_THEN_FRESH,
+        CACHED_ONLY,
+        FRESH_ONLY
+    }
+
     Subscription getFavoriteLocationsClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
+
+    /**
+     * Runs the call of this source that matches the given part. The other sources have the same
+     * form.
+     */
+    default Subscription getFavoriteLocationsClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams, @NonNull LoadPart part) {
+        if (part == LoadPart.CACHED_ONLY) {
+            return getFavoriteLocationsCachedClasses(observer, queryParams);
+        }
+        return part == LoadPart.FRESH_ONLY ? getFavoriteLocationsClassesFresh(observer, queryParams) : getFavoriteLocationsClasses(observer, queryParams);
+    }
 
     /**
      * The cached-only and fresh-only variants take the same arguments as the combined call, so a
@@ -32,11 +53,25 @@
 
     Subscription getHomeClubClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
+    default Subscription getHomeClubClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams, @NonNull LoadPart part) {
+        if (part == LoadPart.CACHED_ONLY) {
+            return getHomeClubCachedClasses(observer, queryParams);
+        }
+        return part == LoadPart.FRESH_ONLY ? getHomeClubClassesFresh(observer, queryParams) : getHomeClubClasses(observer, queryParams);
+    }
+
     Subscription getHomeClubCachedClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
     Subscription getHomeClubClassesFresh(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
     Subscription getNearbyLocationsClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
+
+    default Subscription getNearbyLocationsClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams, @NonNull LoadPart part) {
+        if (part == LoadPart.CACHED_ONLY) {
+            return getNearbyLocationsCachedClasses(observer, queryParams);
+        }
+        return part == LoadPart.FRESH_ONLY ? getNearbyLocationsClassesFresh(observer, queryParams) : getNearbyLocationsClasses(observer, queryParams);
+    }
 
     Subscription getNearbyLocationsCachedClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
@@ -46,6 +81,13 @@
      * Custom locations also take the ids of the clubs to load, ahead of the query params.
      */
     Subscription getCustomLocationsClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull List<String> locationIds, @NonNull CanonicalClassQueryParams queryParams);
+
+    default Subscription getCustomLocationsClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull List<String> locationIds, @NonNull CanonicalClassQueryParams queryParams, @NonNull LoadPart part) {
+        if (part == LoadPart.CACHED_ONLY) {
+            return getCustomLocationsCachedClasses(observer, locationIds, queryParams);
+        }
+        return part == LoadPart.FRESH_ONLY ? getCustomLocationsClassesFresh(observer, locationIds, queryParams) : getCustomLocationsClasses(observer, locationIds, queryParams);
+    }
 
     Subscription getCustomLocationsCachedClasses(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull List<String> locationIds, @NonNull CanonicalClassQueryParams queryParams);
 
